Pulling down on the profit ranking does nothing: the refresh hook is empty, so the ranking cannot be reloaded and the refresh animation is probably left spinning. Pull-to-refresh should reload the first page of whichever tab is showing, the weekly tab for the week it shows and the total tab as a whole, and keep the current rows until new ones arrive. Slow replies must not corrupt the list. A load-more page, or a page for a previously chosen week, that arrives after a refresh or week change must not be appended to the new rows.

The fragment implements the refresh-layout delegate, but only the load-more half does anything. `onBGARefreshLayoutBeginRefreshing` is empty, and its comment says so. The host only ends its refresh animation when a page-1 reply calls `endRefreshing`. So a pull-down on a tab that is already loaded probably leaves the spinner running, and the user has no way to get fresh numbers. That matters because the tip says the ranking updates at 19:00 on trading days.

The page-1 machinery already exists. `getRankData` with `INDEX_PAGE == 1` clears that tab's cache, fills it with the reply, copies it to `list` if the tab is checked, and calls `endRefreshing`. A refresh therefore needs three things: reset the checked tab's page counter to 1, pick the right week, and send the request. The weekly tab uses `currentWeek`, which the weekly reply and the week picker keep up to date. Before any weekly reply it is still 0, so I fall back to week 1, the same week the first weekly load asks for. The total tab uses week 0, as the radio listener and load-more already do. I deliberately do not clear `weeKList`, `totalList` or `list` up front. The rows stay visible until the reply replaces them. On failure the old rows remain and `stepBackPage` is a no-op for page 1.

Resetting the counter exposes a race that already exists in the week picker. Requests are never cancelled except in `onDestroy`, and a reply is applied according to the `INDEX_PAGE` it was sent with. Take a load-more for page 2 of week 3 that is still pending when the user picks week 5. `onLevelSelect` sets `INDEX_PAGE_WEEK` to 1, requests week 5 page 1, and clears `weeKList` and `list`. Suppose the week-5 page arrives first. It fills the cache with 20 week-5 rows. Then the week-3 page-2 reply arrives. Because its `INDEX_PAGE` is 2, it is appended, so the weekly tab shows week-5 rows followed by week-3 rows. It also sets `currentWeek` and the label to week 3, although the rows start with week 5. A pull-to-refresh issued during a pending load-more would do exactly the same thing to either tab.

The fix is to tag each request with a generation per tab. The generation goes up whenever the tab's rows are about to be replaced wholesale, which happens on a refresh or a week change. `getRankData` captures the current value in a final local before sending, next to the already-final `type` and `INDEX_PAGE`. Both callbacks compare that value against the tab's current one before touching anything. A mismatched reply is dropped. It does not touch the cache, `currentWeek`, `maxweek` or the page counter, and it calls no `stepBackPage`. It still closes the loading dialog, because the comment there promises that every reply closes it. A dropped reply for a later page still calls `endLoadingMore`, since it ends the load-more animation that its own request started. A dropped page-1 reply does not call `endRefreshing`. The newer page-1 request is what ends that animation, and ending it early would stop the spinner of a refresh that is still running.

I considered the alternative the file hints at with `OkHttpUtils.getInstance().cancelTag(this)`, which is cancelling in-flight calls. That tag covers every request of the fragment, both tabs together. A weekly refresh would then also kill a pending total load-more and leave its counter raised with no reply to step it back. The tag is set by the service layer, so narrowing it would mean changes outside this class. A generation check is local, per tab, and also covers replies that are already on their way back.

There is a second, smaller race inside one generation. A load-more issued while the refresh's page 1 is still pending asks for page 2 with the same generation. If page 2 returns first, it appends to the old rows, and page 1 then wipes it. The counter stays at 2, so the next load-more asks for page 3 and page 2's rows never appear. To prevent that I keep a per-tab flag that says a page-1 request of the current generation is outstanding. The refresh and the week picker set it. The matching page-1 reply clears it on success or failure. `onBGARefreshLayoutBeginLoadingMore` checks the checked tab's flag first and returns false without showing the loading dialog or raising the counter. For this layout, false probably means it does not enter the loading-more state at all, so no `endLoadingMore` is needed for that path. The comment at the end of that method needs updating because it claims the method always returns true.

The flag is cleared only by a current-generation page-1 reply, so it cannot get stuck. A refresh superseded by a week change has its reply dropped, but the week change also sent page 1 with the new generation, and that reply clears the flag. The reverse order works the same way. I did not set the flag on a tab's very first load from the radio listener. There is nothing on screen to load more from at that point, and that path's behaviour should stay as it is.

The refresh hook can fire before the first request, before `onFirstUserVisible` has built the adapter and read `matchNo`. If there are no arguments, `matchNo` stays null and the first request is never sent. In either case there is nothing to reload, so I just end the host's refresh animation and return. The cast to `ContestDetailActivity` is the same one both callbacks already make. Calling `endRefreshing` from inside the begin callback is probably safe for this layout, but that is worth checking on a device.

The tab the refresh targets comes from `radioGroup.getCheckedRadioButtonId()`, as load-more already does. If the user switches tabs while a weekly refresh is pending, the weekly reply still refreshes `weeKList`. The existing checked-tab test then leaves `list` showing the total rows, which is correct. Total refreshes keep the week label hidden, and weekly ones set the label from `currentWeek` through the existing success path.

An empty page 1 keeps today's behaviour. The toast "暂无更多数据" shows and the cache is not touched, so an empty refresh leaves the last good rows in place. I would rather not change what a first load that returns nothing does.

Here is an example under the present code. The weekly tab sits at `INDEX_PAGE_WEEK` 3 with `currentWeek` 2, and the user pulls down. Nothing is requested and the counter stays 3. With the change, the week generation goes from say 0 to 1, the flag is set, the counter becomes 1, and page 1 of week 2 is requested. A page-3 load-more reply from generation 0 that is still in flight calls `endLoadingMore`, closes the dialog and is ignored. The generation-1 page-1 reply then replaces `weeKList`, clears the flag and calls `endRefreshing`. The next load-more asks for page 2.

Besides the hook itself, a few other parts change. The fields are added next to the other per-tab state. The capture and the early checks go at the top of both callbacks. Two small helpers read the generation and set the flag by type, next to `stepBackPage`. The picker bumps the generation and sets the flag before sending. The load-more guard is added. The class comment, which says the refresh hook is empty, and the load-more return comment are corrected.

Tests should pin down these cases. A refresh resets only the checked tab's counter and requests week `currentWeek`, or 1 before any weekly reply. A later-page reply arriving after a refresh or week change leaves the cache and counter untouched. Load-more returns false and sends nothing while that tab's page 1 is outstanding. A failed refresh keeps the previous rows and clears the flag.

@@ -39,7 +39,8 @@
 import java.util.List;
 
 /**
- * BGARefreshLayoutDelegate supplies the load-more hook; the refresh hook is left empty.
+ * BGARefreshLayoutDelegate supplies the load-more hook and the pull-to-refresh hook, which reloads
+ * page 1 of the checked tab.
  */
 public class ProfitRankFragment2 extends BaseStockyFragment implements ViewEventListener<ResponseProfitRank.DataBean.ListBean>, View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -87,6 +88,16 @@
      * reply with rows.
      */
     private ArrayList<String> weeks = new ArrayList<>();
+    /**
+     * Raised by each pull-to-refresh or week change of a tab. A reply whose generation no longer
+     * matches its tab's belongs to rows that have since been replaced, and is dropped.
+     */
+    private int weekGeneration, totalGeneration;
+    /**
+     * True from a pull-to-refresh or week change until its page-1 reply, so that load-more does not
+     * append to rows that page 1 is about to replace.
+     */
+    private boolean isWeekRefreshing, isTotalRefreshing;
 
     public static ProfitRankFragment2 newInstance(String matchno) {
 
@@ -211,9 +222,22 @@
      * load-more, replace or append, and any step back from the value that was actually sent.
      */
     private void getRankData(final int type, int week, final int INDEX_PAGE) {
+        final int generation = currentGeneration(type);
         ContestService.getInstance().getProfitRankList(getRequestSmart(), this, matchNo, INDEX_PAGE, PAGE_COUNT, type, week, new BaseCallBack<ResponseProfitRank>() {
             @Override
             public void onSuccess(ResponseProfitRank responseProfitRank) {
+                if (generation != currentGeneration(type)) {
+                    // A refresh or week change replaced the rows this page belonged to. Only the
+                    // load-more animation it started is ended; a newer page 1 ends the refresh.
+                    if (INDEX_PAGE != 1) {
+                        ((ContestDetailActivity) getActivity()).endLoadingMore();
+                    }
+                    closeLoadingDialog();
+                    return;
+                }
+                if (INDEX_PAGE == 1) {
+                    setRefreshing(type, false);
+                }
                 // The host must be a ContestDetailActivity; page 1 ends its refresh animation and
                 // any later page ends its load-more animation.
                 if (INDEX_PAGE == 1) {
@@ -285,6 +309,17 @@
 
             @Override
             protected void onFailure(int resultCode, String msg) {
+                if (generation != currentGeneration(type)) {
+                    // A stale page is not stepped back: its tab's counter was already reset.
+                    if (INDEX_PAGE != 1) {
+                        ((ContestDetailActivity) getActivity()).endLoadingMore();
+                    }
+                    closeLoadingDialog();
+                    return;
+                }
+                if (INDEX_PAGE == 1) {
+                    setRefreshing(type, false);
+                }
                 if (INDEX_PAGE == 1) {
                     ((ContestDetailActivity) getActivity()).endRefreshing();
                 } else {
@@ -338,6 +373,18 @@
             }
         } else if (INDEX_PAGE_TOTAL == page) {
             INDEX_PAGE_TOTAL = page - 1;
+        }
+    }
+
+    private int currentGeneration(int type) {
+        return type == WEEK_RANK_TYPE ? weekGeneration : totalGeneration;
+    }
+
+    private void setRefreshing(int type, boolean refreshing) {
+        if (type == WEEK_RANK_TYPE) {
+            isWeekRefreshing = refreshing;
+        } else {
+            isTotalRefreshing = refreshing;
         }
     }
 
@@ -374,6 +421,10 @@
                 for (int i = 0; i < weeks.size(); i++) {
                     if (TextUtils.equals(level, weeks.get(i))) {
                         INDEX_PAGE_WEEK = 1;
+                        // A new week replaces the weekly rows: replies still pending for the old
+                        // week are dropped, and load-more waits for this page 1.
+                        weekGeneration++;
+                        isWeekRefreshing = true;
                         getRankData(WEEK_RANK_TYPE, i + 1, INDEX_PAGE_WEEK);
                         award_select_week_tv.setText(level);
 
@@ -391,18 +442,42 @@
     }
 
     /**
-     * Pull-to-refresh reloads nothing here.
+     * Pull-to-refresh reloads page 1 of the checked tab: the weekly tab for the week it shows, the
+     * total tab for week 0. The tab's rows stay on screen until the reply replaces them, and the
+     * page-1 reply ends the refresh animation.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        if (adapter == null || matchNo == null) {
+            // Nothing has been requested yet, so there is no ranking to reload.
+            ((ContestDetailActivity) getActivity()).endRefreshing();
+            return;
+        }
+        if (radioGroup.getCheckedRadioButtonId() == R.id.radio_left) {
+            weekGeneration++;
+            isWeekRefreshing = true;
+            INDEX_PAGE_WEEK = 1;
+            // Before any weekly reply currentWeek is 0; week 1 is what the first load asks for.
+            getRankData(WEEK_RANK_TYPE, currentWeek > 0 ? currentWeek : 1, INDEX_PAGE_WEEK);
+        } else {
+            totalGeneration++;
+            isTotalRefreshing = true;
+            INDEX_PAGE_TOTAL = 1;
+            getRankData(TOTAL_RANK_TYPE, 0, INDEX_PAGE_TOTAL);
+        }
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
+        int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
+        if (checkedRadioButtonId == R.id.radio_left ? isWeekRefreshing : isTotalRefreshing) {
+            // Page 1 of this tab is still on its way; a later page now would be appended to rows it
+            // is about to replace.
+            return false;
+        }
         // The dialog opened here is closed by the reply's success or failure callback.
         showLoadingDialog(context);
-        int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
         if (checkedRadioButtonId == R.id.radio_left) {
             // The counter rises before the request; stepBackPage lowers it again if this page
             // fails or comes back empty.
@@ -412,8 +487,8 @@
             ++INDEX_PAGE_TOTAL;
             getRankData(TOTAL_RANK_TYPE, 0, INDEX_PAGE_TOTAL);
         }
-        // Returns true, and the reply later calls the host's endLoadingMore, because every page
-        // requested here is above 1.
+        // Returns true once a page is requested, and the reply later calls the host's
+        // endLoadingMore, because every page requested here is above 1.
         return true;
     }
 }
